Narrative subtitles fall back to a related language only for Flemish, which widens to Dutch. Other regional audio, such as Latin Spanish, Canadian French or Brazilian Portuguese, gets no narrative subtitle when the disc carries one only in another regional form. Every regional language should widen to its general language, and a Flemish stream in the audio's own group should take precedence over Dutch.

findNarrativeSubtitleId searches for a NARRATIVE, normal-type subtitle in the variant group of the current audio stream, matching through languageMatches. That match only goes one way: a general language like spanish accepts castilianSpanish and latinSpanish, but latinSpanish accepts only itself. The only widening today is a special case for flemish. It probes group 0 through findTypedStreamId, not the audio's own group, and switches lang to dutch when nothing turns up there. Every other regional language gets -1 whenever the disc authored its narrative track under a sibling regional tag. WbController and StreamSelector probably pass the current audio language in unchanged, so this happens whenever a regional audio track is chosen.

I want the widening to come from the same groupings languageMatches already encodes. So I add a small helper beside it that maps each regional form to its general language, returning null for everything else. The narrative finder then searches the audio's group with the given language first. Only when that gives -1 does it search the same group again with the general language. I prefer this to adding more hard-coded branches like the Flemish one, and to making languageMatches two-way. Changing languageMatches would also change the audio lookup and the full and hybrid subtitle lookups, which callers rely on today.

Take latinSpanish audio in variant 2, with only a castilianSpanish narrative stream in variant 2. Today the result is -1. With the change the second search runs with spanish and returns that stream's index. Take flemish audio in variant 1, with a dutch narrative listed before a flemish narrative, both in variant 1, and no flemish narrative in group 0. Today the group-0 probe fails, lang becomes dutch, and the dutch stream wins because it comes first. With the change the flemish stream is found on the first search. That is a deliberate, caller-visible difference.

The two searches share the audio stream's group, so the odd group-0 probe goes away. Languages with no general form, like english, get null from the helper and behave exactly as before. A test should pin down both examples above, plus english returning -1 when no narrative exists.

@@ -533,6 +533,26 @@
     }
 
     /**
+     * Gives the general language that languageMatches groups a regional language under, or null
+     * when the language has no general form.
+     */
+    protected Language getGeneralLanguage(Language lang)
+    {
+        if (lang.equals(Language.castilianSpanish) || lang.equals(Language.latinSpanish))
+            return Language.spanish;
+        if (lang.equals(Language.parisianFrench) || lang.equals(Language.canadianFrench))
+            return Language.french;
+        if (lang.equals(Language.flemish))
+            return Language.dutch;
+        if (lang.equals(Language.cantonese) || lang.equals(Language.mandarin)
+                || lang.equals(Language.simplifiedChinese) || lang.equals(Language.traditionalChinese))
+            return Language.chinese;
+        if (lang.equals(Language.brazilianPortuguese) || lang.equals(Language.euroPortuguese))
+            return Language.portuguese;
+        return null;
+    }
+
+    /**
      * Looks for a FULL-mode stream of normal type in variant group 0.
      */
     public int findFullSubtitleId(Language lang) {
@@ -541,25 +561,21 @@
 
     public int findNarrativeSubtitleId(Language lang)
     {
-    	// When no Flemish narrative stream exists in group 0, the search widens to dutch.
-    	// languageMatches lets dutch match both dutch and flemish streams.
-    	if(lang.equals(Language.flemish))
-    	{
-    		int id = findTypedStreamId(lang, AudioTrackType.normal, SubtitleMode.NARRATIVE);
-    		
-    		if (id == -1)
-            {
-    			lang = Language.dutch;
-            }
-    	}
-    	
     	CodedStream audio = this.getCodedStream(this.getAudioStreamIndex());
     	// The narrative search is limited to the group of the current audio stream. getCodedStream
     	// must return a stream for the current index.
     	int variantID = audio.getVariant();
     	
         // Unlike the other finders, this one uses the current audio stream's variant as the group.
-        return findFullStreamId(lang, AudioTrackType.normal, SubtitleMode.NARRATIVE, variantID);
+        int id = findFullStreamId(lang, AudioTrackType.normal, SubtitleMode.NARRATIVE, variantID);
+        // A regional language with no narrative stream in the group widens to its general
+        // language, which languageMatches lets match every regional form of it.
+        Language general = this.getGeneralLanguage(lang);
+        if (id == -1 && general != null)
+        {
+            id = findFullStreamId(general, AudioTrackType.normal, SubtitleMode.NARRATIVE, variantID);
+        }
+        return id;
      }
 
      public int findHybridSubtitleId(Language lang)
